Releasing a finger after sliding it off a tally icon still adds a stroke, and sliding off a row still removes one. A press that the system cancels leaves the icon stuck on its pressed image. A release outside the touched view should act as a cancelled press.

IconsTouchListener reacts to only two actions. On ACTION_DOWN an icon switches to its pressed image "t1_02_06". On ACTION_UP the view id is dispatched to insertLine or contentLayoutRemoval. Android delivers ACTION_UP to the view that received the down event, wherever the finger is lifted. So a learner who presses icon 2, changes their mind and slides away before lifting still gets a stroke in row 2 and sees the count go up. The same happens on a row area, where a stray drag-and-release deletes the last stroke. The listener also ignores ACTION_CANCEL, which arrives when a parent intercepts the gesture. In that case insertLine never runs, and the icon keeps "t1_02_06" until it is tapped again.

The event coordinates passed to onTouch are local to v. That makes the test simple: a release counts only when x lies in 0..getWidth() and y lies in 0..getHeight(). Otherwise the listener restores the icon image and returns true without touching sumArr or the stroke views. I could move the work into a click listener, but returning true from onTouch consumes every event, and the class relies on that. Keeping everything in the touch listener is the smaller and safer change. ACTION_CANCEL gets its own branch that only restores the image.

The restore has to affect icons only, because row layouts never change image. A small helper compares v against imgVwIcon and sets "t1_02_05", the same normal image insertLine sets. The listener only fires on enabled views, and icons are enabled only in step 2, where "t1_02_05" is the correct image. So the helper never shows the active image during step 1.

For example, press icon 1 on screen 105 and lift 30 px below it. Today sumArr[0] goes from 0 to 1 and a stroke appears. With the change, sumArr[0] stays 0, no stroke is added, and the icon shows "t1_02_05" again. A release inside the icon still adds the stroke exactly as before. A test should pin down both cases, plus an ACTION_CANCEL after ACTION_DOWN leaving the icon on "t1_02_05" with an unchanged count.

@@ -143,7 +143,19 @@
 				}
 			}
 
+			// A cancelled gesture never reaches ACTION_UP, so the pressed icon image is restored here.
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				restoreIconImage(v);
+			}
+
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release outside the pressed view is treated as a cancelled press: no stroke is
+				// added or removed, and an icon gets its normal image back.
+				if(event.getX() < 0 || event.getX() >= v.getWidth()
+						|| event.getY() < 0 || event.getY() >= v.getHeight()){
+					restoreIconImage(v);
+					return true;
+				}
 
 				int id = v.getId();
 				switch (id) {
@@ -189,6 +201,17 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Puts a tally icon back on its normal image after a press that did not end in a stroke.
+		 * Row layouts have no pressed image and are left alone.
+		 */
+		private void restoreIconImage(View v){
+			for(int i = 0; i < imgVwIcon.length; i++){
+				if(imgVwIcon[i] == v)
+					imgVwIcon[i].setImageBitmap(MediaHelper.loadImage("t1_02_05"));
+			}
 		}
 
 	}
